The equality and hashing in TokenResult are hard to read and repeat themselves. equals spells out the "null matches only null" rule twice as nested ternaries, assigns a local inside its condition and asks the other result for its token and code twice each. hashCode repeats the same null handling and the 1000003 multiplier three times. Builder.build builds a "missing" string only to test whether it is empty. I want these paths rewritten so each rule appears once and reads plainly. Every result, hash value, exception type and message, and the order of the checks must stay exactly as they are today.

TokenResult is a small value class, so nearly all of its logic lives in equals, hashCode and the Builder's build. Each of these is written in a dense, repetitive way that makes it hard to check by eye.

In equals, the token comparison is a ternary inside an if. It calls thisToken.equals(other.getToken()) when the local token is non-null and other.getToken() == null otherwise. The response code gets the same treatment, except that the local code is assigned inside the condition itself, through code = this.responseCode. The result is two copies of one null-safe rule, a local declared at the top of the method and only filled mid-expression, and an if that returns true or false when it could simply return its condition.

hashCode repeats the null rule a third and fourth time (token == null ? 0 : token.hashCode() and code != null ? code.hashCode() : 0). The literal 1000003 appears three times, and the three steps of the fold are written differently: one nested expression, then a separate local, then a final return. The combination is a regular pattern of multiply, then xor in the next field, but the code does not show that.

build in the Builder sets missing to either " tokenExpirationTimestamp" or the empty string, checks missing.isEmpty() to decide whether to construct, and otherwise throws. With only one required property, the intermediate string adds nothing but an extra branch to follow.

My plan is to put the null-safe rule in two private static helpers, one for equality and one for hashing, and to name the multiplier as a private constant. equals becomes a single return of three conditions joined with &&. hashCode becomes three lines of the same shape, each multiplying and then xoring in one field. build checks expirationTimestamp == null directly and throws with the same concatenation it uses now.

I considered java.util.Objects.equals and Objects.hashCode. They do exactly this job, but they add an import and lean on an API level the Android code may not want to assume. Two tiny private helpers keep the file self-contained, sit next to the only code that uses them, and cost a few lines. I also considered keeping the ternaries and only pulling the getter calls into locals. That would remove the double calls but leave the null rule written out twice in equals and twice in hashCode, which is the duplication I am after.

The behaviour has to stay identical, so I check the order and short-circuiting carefully. Today the token is compared first and the timestamp and code only when the tokens agree. The timestamp is compared before the code, and the code check is skipped if the timestamps differ. The new chain sameValue(token, other.getToken()) && timestamp == other.getExpirationTimestamp() && sameValue(responseCode, other.getResponseCode()) keeps that order. Because && short-circuits, the same getters are skipped in the same cases. Each getter is now called at most once. Since the other side may be any AbstractTokenResult, its getters are probably plain field reads, and calling each at most once, as the current code already does, is harmless. sameValue(mine, theirs) returns theirs == null when mine is null and mine.equals(theirs) otherwise, the same two outcomes the ternaries give. The token side still calls String.equals, and the code side still calls ResponseCode.equals.

For the hash, the current value is ((t ^ M) * M) ^ f(ts), then (that * M) ^ c, where M is 1000003, t and c are the null-safe hashes and f folds the high and low 32 bits of the timestamp. The new version starts with h = M ^ t, which equals t ^ M because xor is symmetric. Then h = (h * M) ^ f(ts), then h = (h * M) ^ c. Multiplying and xoring the int values in the same order gives the same bits, overflow included, so every existing hash stays the same. This matters because hashed collections and any tests compare exact values.

Two examples. First, a result with token null, timestamp 5 and code null, compared against another AbstractTokenResult whose getToken() returns "x". Today thisToken is null, so the check becomes other.getToken() == null, which is false, and equals returns false without looking at the timestamp. Under the new lines, sameValue(null, "x") gives "x" == null, which is false, so && stops and equals returns false. getExpirationTimestamp is never called in either version. Second, a timestamp of 1L << 32 folds to 1 in both versions, because (ts >>> 32) ^ ts keeps only the low word after the cast, and for that value the low word is 1. With a null token and null code, both versions compute ((0 ^ M) * M) ^ 1 and then multiply by M and xor with 0.

In build, a Builder whose expirationTimestamp was never set throws IllegalStateException with StringUtils.concat("Missing required properties:", " tokenExpirationTimestamp") today. The new direct null check throws the same exception built from the same two strings, so the message text is unchanged. A Builder with the timestamp set still passes token and responseCode through, even when they are null, and unboxes the timestamp with longValue().

The comments need small updates. The comment before the token check now has to say that the null rule covers the code too and that each getter is read once. The hashCode comment describes the nested expression, so I reword it for the three-step fold while keeping the facts it states: a null value counts as 0, and the timestamp is folded from its high and low halves. The build comment about only the timestamp being checked stays true. Nothing public changes: the fields, getters, the Builder fields, setExpirationTimestamp and the names other code may use are untouched, and the helpers and constant are private.

A test should pin the exact hash for a few combinations, including null token with non-null code and a timestamp whose high word is non-zero, checked against the values the current code gives. It should check equals in both directions between TokenResults that differ only in a null token, only in a null code, or only in the timestamp. It should also confirm that build without a timestamp still throws IllegalStateException with the message "Missing required properties: tokenExpirationTimestamp".

@@ -9,6 +9,11 @@
 import androidx.annotation.Nullable;
 
 public final class TokenResult extends AbstractTokenResult {
+    /**
+     * Multiplier folded in between the token, timestamp and code hashes.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String token;
     public final long expirationTimestamp;
     public final AbstractTokenResult.ResponseCode responseCode;
@@ -42,7 +47,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AbstractTokenResult.ResponseCode code;
         if (obj == this) {
             return true;
         }
@@ -52,26 +56,36 @@
             return false;
         }
         AbstractTokenResult other = (AbstractTokenResult) obj;
-        String thisToken = this.token;
-        // A null token matches only a null token; the timestamp and code are checked only after
-        // the tokens agree.
-        if (thisToken != null ? thisToken.equals(other.getToken()) : other.getToken() == null) {
-            if (this.expirationTimestamp == other.getExpirationTimestamp() && ((code = this.responseCode) != null ? code.equals(other.getResponseCode()) : other.getResponseCode() == null)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // A null token or code matches only a null; the timestamp and code are checked only after
+        // the tokens agree, and each getter of the other side is read at most once.
+        return sameValue(this.token, other.getToken())
+                && this.expirationTimestamp == other.getExpirationTimestamp()
+                && sameValue(this.responseCode, other.getResponseCode());
     }
 
     @Override
     public final int hashCode() {
-        String token = this.token;
-        // Xors the token hash with 1000003, multiplies by 1000003, then xors in the timestamp
-        // folded from its high and low 32 bits; a null token counts as 0.
-        int hashCode = (((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003) ^ ((int) ((this.expirationTimestamp >>> 32) ^ this.expirationTimestamp));
-        AbstractTokenResult.ResponseCode code = this.responseCode;
-        return (hashCode * 1000003) ^ (code != null ? code.hashCode() : 0);
+        // Starts from the multiplier xored with the token hash, then for the timestamp (folded
+        // from its high and low 32 bits) and the code multiplies by it and xors the next value
+        // in; a null token or code counts as 0.
+        int hashCode = HASH_MULTIPLIER ^ hashOf(this.token);
+        hashCode = (hashCode * HASH_MULTIPLIER) ^ ((int) ((this.expirationTimestamp >>> 32) ^ this.expirationTimestamp));
+        hashCode = (hashCode * HASH_MULTIPLIER) ^ hashOf(this.responseCode);
+        return hashCode;
+    }
+
+    /**
+     * Null-safe equality: two nulls match, and a null never matches a value.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash of a nullable value, with null counted as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -94,11 +108,10 @@
         public final AbstractTokenResult build() {
             // Only the timestamp is checked; without it build throws IllegalStateException naming
             // tokenExpirationTimestamp.
-            String missing = this.expirationTimestamp == null ? " tokenExpirationTimestamp" : "";
-            if (missing.isEmpty()) {
-                return new TokenResult(this.token, this.expirationTimestamp.longValue(), this.responseCode);
+            if (this.expirationTimestamp == null) {
+                throw new IllegalStateException(StringUtils.concat("Missing required properties:", " tokenExpirationTimestamp"));
             }
-            throw new IllegalStateException(StringUtils.concat("Missing required properties:", missing));
+            return new TokenResult(this.token, this.expirationTimestamp.longValue(), this.responseCode);
         }
 
         @Override
